Changing whether the vehicle gallery is clickable has no reliable effect on images that are already on screen. If `replaceAll` is called again with the same images but a different `isItemClickable`, the pages keep the click behaviour from the earlier call: images that should be inert still react to taps, and images that should respond do nothing. A page view recycled from a clickable gallery can also bring its click along. After every `replaceAll`, each page should follow the latest flag, including pages whose image key has not changed. The signature of `replaceAll` must stay the same.

The value of `isItemClickable` reaches a page only when that page is bound. `replaceAll` stores the callback and the flag, then calls `submitList`, and the rest is left to DiffUtil. Both checks in the callback compare only `imageKey`, so an item whose key is unchanged is not rebound. A new flag passed together with the same keys is therefore stored in the adapter but never applied to the views the user is looking at.

There is a second half to the problem in the binding code. When the flag is true, `setZoomOutAnimation` attaches the click to `vehicleImageView`, but when it is false nothing is done at all. A holder that was once bound as clickable and is then bound again for a non-clickable gallery keeps its old click. So forcing a rebind is not enough on its own: it would repair the switch from inert to clickable, but not the switch in the other direction.

Take three images with the keys "side", "front" and "rear". A first `replaceAll` passes true, and a second passes the same images with false. Under the present lines DiffUtil finds nothing to update, all three pages keep the zoom-out click, and a tap still invokes `clickAction`. In the reverse order, false and then true, the pages stay inert although the adapter now holds true. With the new lines, both second calls see that the flag differs and report a change for positions 0 to 2, so the pages are bound again under the new flag.

The obvious way to remove the old click is an else branch that resets the listeners on the image view. I decide against it because it depends on how `setZoomOutAnimation` is built. It probably installs a click listener, a touch listener or both, and the adapter would have to undo exactly that. Setting a null click listener also leaves an Android view marked as clickable, which accessibility services would then announce wrongly. Checking the flag inside the click lambda has a similar weakness, since the animation could still play on an image that is meant to be inert.

Instead I let `getItemViewType` return one type for clickable pages and another for static ones. RecyclerView reuses a holder only for the type it was created with, so a view that has received the zoom-out click never serves a static page. `onCreateViewHolder` can go on inflating the same layout for both types, and the binding condition stays as it is.

The change notification belongs in `replaceAll`, after the flag is stored and before `submitList`. At that moment `itemCount` still describes the list that is on display, so the range matches the rows that exist. The later diff then applies its own inserts and removals as usual. Waiting for the list to be committed would be weaker: a submission overtaken by a newer one never completes, and its flag change would be lost. It also matters that the notification does not depend on the diff, because `submitList` has nothing to do when it receives the same list instance again.

I notify only when the flag really differs, so repeated calls with the same value update the pages exactly as they do today. On the very first call the adapter is empty, and the range of zero items has no effect. When the flag does flip, the visible pages get new holders, so a short change animation may appear. `VehicleImageGalleryWrapper` calls `replaceAll` with the images, the flag and the action, and that call needs no adjustment.

A test should submit the same images twice with the flag flipped, in both directions, and let layout finish after each call. After true then false, a tap must not invoke the action; after false then true, it must invoke the latest one. A further case should repeat a call with identical arguments and check that no change is reported. The comments that say unchanged rows are not rebound also need the new exception, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Feeds a pager with vehicle bitmaps. replaceAll stores the click flag and callback, then submits
  * the list, and DiffUtil matches its items by image key. Binding sets each bitmap and picks an
  * accessibility description from the position and the list size. It attaches the zoom-out click
- * only when items are clickable.
+ * only when items are clickable. Clickable and static pages have separate view types, so a view
+ * that once received the click is never recycled for a static page.
  */
 package com.ixtatia.mycar.screen.hometab.views.vehicleimages
 
@@ -20,21 +21,34 @@
     ListAdapter<VehicleImageHolder, VehicleImageGalleryAdapter.VehicleImageItemViewHolder>(DiffCallback()) {
 
     /**
-     * Read in onBindViewHolder, so it must be set before submitList triggers binding; replaceAll
-     * keeps that order.
+     * Read in getItemViewType and onBindViewHolder, so it must be set before submitList triggers
+     * binding; replaceAll keeps that order.
      */
     private var isItemClickable: Boolean = false
     var clickAction: (() -> Unit)? = null
 
     /**
      * Assigns the callback and the flag before submitting, so rows bound from the new list see
-     * them; rows that DiffUtil treats as unchanged are not rebound.
+     * them. Rows that DiffUtil treats as unchanged are rebound only when the flag changes.
      */
     fun replaceAll(newImages: List<VehicleImageHolder>, isItemClickable: Boolean, action: () -> Unit): Unit {
+        val clickabilityChanged = this.isItemClickable != isItemClickable
         clickAction = action
         this.isItemClickable = isItemClickable
+        if (clickabilityChanged) {
+            // DiffUtil does not know about the flag. itemCount still refers to the displayed list
+            // here, so the range covers exactly the rows that exist before the new list arrives.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(newImages)
     }
+
+    /**
+     * Keeps clickable and static pages in separate recycling pools, because binding a static page
+     * does not remove a click that was attached earlier.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isItemClickable) VIEW_TYPE_CLICKABLE else VIEW_TYPE_STATIC
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleImageItemViewHolder = VehicleImageItemViewHolder(
         ViewHolderVehicleImageBinding.inflate(
@@ -51,6 +65,7 @@
         if (isItemClickable) {
             // The lambda reads clickAction when the click happens, so a later replaceAll also
             // changes what already bound views invoke.
+            // Static pages need no cleanup, since their holders never had this click attached.
             binding.vehicleImageView.setZoomOutAnimation {
                 clickAction?.invoke()
             }
@@ -86,7 +101,8 @@
     class DiffCallback : DiffUtil.ItemCallback<VehicleImageHolder>() {
         /**
          * Both checks compare only imageKey, so an item with the same key counts as unchanged and
-         * is not rebound.
+         * is not rebound by the diff. A changed click flag is not part of the item; replaceAll
+         * reports it separately.
          */
         override fun areItemsTheSame(oldItem: VehicleImageHolder, newItem: VehicleImageHolder): Boolean = oldItem.imageKey == newItem.imageKey
 
@@ -99,5 +115,8 @@
         const val REAR_IMAGE_POSITION = 2
 
         const val IMAGE_LIST_SIZE_WHEN_VEHICLE_IMAGES_NOT_AVAILABLE = 1
+
+        private const val VIEW_TYPE_STATIC = 0
+        private const val VIEW_TYPE_CLICKABLE = 1
     }
 }
